When the table cache fails, the exceptions it produces say nothing about what went wrong. A row-oriented model that returns no payload, the wrong kind of payload or too few rows for the range asked for ends in a bare ClassCastException, NullPointerException or array index error, partway through updating the cache. The shared cleaner thread prints only "Cleaning a table cache...". isDirty accepts row numbers past the cached rows and can answer from stale rows. A bad compressionThreshold in stored settings gives only "For input string". Each failure should name the model, the rows or the setting involved.

The cache has several places where it trusts its inputs and lets the runtime report the failure. The most important is rowOrientedClean. It gathers fully dirty rows into one min..max range and asks the RowOrientedTableModel for them in a single call, either through getCompressedValuesAt or through getValuesAt. In the compressed case the payload is cast straight to Object[][]. A null CompressedObject gives a NullPointerException, and a payload of another type gives a ClassCastException. A null payload casts without complaint, and the first data[i] then throws a NullPointerException. In the plain case, a null array or one shorter than the range fails the same way, at the first missing index.

The short reply is the worst case, because the loop has already written some rows when it fails. Take rows 5..9 and a model that answers with 3 rows. Rows 5, 6 and 7 get their new values through setValues, and then data[3] throws an ArrayIndexOutOfBoundsException. The message gives only the index and the array length. CleanModel is never reached, and clean never gets to fire an update for the rows it did write. I want to check the reply before any row is touched. A missing or mistyped payload then becomes an IllegalStateException of the form "Compressed rows 100..10200 from <model class> held nothing instead of row values". A short array becomes "Rows 5..9 from <model class> came back with 3 rows where 5 were needed", and no cached row changes. An array longer than the range is still accepted, because the loop only reads the first max-min+1 entries and nothing else depends on the length. Null entries inside the array keep their current meaning: that row stays dirty.

In the compressed branch I read getPayload once into a local and test it with instanceof Object[][]. That test also accepts String[][] and other reference arrays, which the cast accepts anyway. Calling getPayload a second time for the cast would be wrong if it decompresses on each call, which a compressed wrapper probably does.

Why throw rather than keep the delivered rows and leave the rest dirty, as a null row is treated? After a short reply the method would go on to CleanModel. The model would leave the dirty set with rows that no cleaner ever returns to, so a broken model would look like a table showing old data. Throwing keeps the current consequences of a failure. The exception passes through clean's finally, which returns the state to Ready. The model stays in dirtyModels because CleanModel is skipped. On the shared thread it is probably retried on the next pass. The only difference is that the failure now says what broke.

All of these messages should name the wrapped model. I add a small private describeModel that gives the model's class name, or "no model". I use the class name rather than toString because a table model's toString may print its contents or nothing useful. The same helper serves the shared thread's catch block, which today prints "Cleaning a table cache..." before the stack trace. The new line reads "Cleaning a table cache failed for <class>:". This is the line someone sees repeated in a log every pass while one model keeps failing, so it has to say which model. The runnable is an anonymous class inside the same top-level class, so it may call the private helper on ctmi.

isDirty(int row) indexes the snapshot array directly. threadRows reuses that array, and only the slot right after the last row is nulled, so the result depends on the row. A row at threadCount gives a NullPointerException when the array is longer than the cached rows, and an ArrayIndexOutOfBoundsException otherwise. A row past it but inside the array returns the dirty state of a row deleted earlier. A row past the array gives an ArrayIndexOutOfBoundsException. A negative row gives that too. The stale answer is the real defect, because it is silently wrong. I check row against 0 and threadCount and throw an IndexOutOfBoundsException naming the row, the number of cached rows and the model. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that catches the wider type keeps working. For valid rows the result does not change.

Within isDirty I read the snapshot through threadRows(false) first and threadCount after it. This follows the order used by getValueAt and structChanged. A restructure between the two reads is possible, just as it is in those methods, and I am not trying to close that gap here.

fromXML parses the compressionThreshold attribute with Integer.valueOf. getAttribute returns an empty string for a missing attribute, so a settings element without it fails with NumberFormatException: For input string: "", and one with text like "10k" fails with For input string: "10k". That does not say which setting or element is wrong. I keep the exception type, since the method comment promises NumberFormatException and stored settings may be loaded by code that catches exactly that. I throw a new NumberFormatException that names the cached element, the attribute and its text, with the original attached through initCause because that type has no cause constructor. The comment now also covers the missing attribute, which the code already rejected.

I leave cleanOnEventThread alone. Boolean.valueOf never throws, and anything that is not "true" still reads as false. Changing that would change how existing saved settings load. toXML and the attribute names stay as they are.

The rowOrientedClean comment gets one sentence saying that a reply which does not cover the range is reported before any row changes. Otherwise a reader would assume the per-row null handling covers short replies as well.

There are other places where the code fails without explanation, for example getColumnName on a model that was never set. I leave them. JTable only asks for valid columns, and guarding every accessor would be a general null-guard task rather than a fix for these misleading failures.

Tests should pin down the following. A RowOrientedTableModel whose getValuesAt returns fewer rows than requested makes clean throw IllegalStateException, and afterwards every row in the range is still all dirty. A compressed reply with a null payload, and one with a non-array payload, each produce the message naming the range. A longer reply still cleans normally. isDirty(getRowCount()) and isDirty(-1) throw IndexOutOfBoundsException with the row count in the message. fromXML with compressionThreshold="abc", and with the attribute missing, throws NumberFormatException whose message contains the text and whose cause is the parser's exception. With a valid threshold, fromXML still applies the value.

@@ -314,8 +314,25 @@
 	public String getColumnName(int columnIndex) {
 		return names[columnIndex];
 	}
+	/**
+	 * Rows outside 0..getRowCount()-1 are rejected, since the snapshot array may hold stale rows
+	 * past the last one.
+	 */
 	public boolean isDirty(int row){
-		return threadRows(false)[row].isDirty();
+		final Row[] rows = threadRows(false);
+		int count = threadCount;
+		if (row < 0 || row >= count){
+			throw new IndexOutOfBoundsException("Row " + row + " is outside the " + count
+					+ " cached rows of " + describeModel() + ".");
+		}
+		return rows[row].isDirty();
+	}
+	/**
+	 * Names the wrapped model in error messages by its class, since its own text may be large.
+	 */
+	private String describeModel(){
+		TableModel model = getModel();
+		return model == null? "no model" : model.getClass().getName();
 	}
 	private transient volatile State state = State.Ready;
 	/**
@@ -563,7 +580,7 @@
 							dirtyModels.add(ctmi);
 						}
 					} catch (Exception e){
-						System.err.println("Cleaning a table cache...");
+						System.err.println("Cleaning a table cache failed for " + ctmi.describeModel() + ":");
 						e.printStackTrace();
 					}
 				}
@@ -625,7 +642,8 @@
 	 * Partly dirty rows are refreshed cell by cell. Fully dirty rows are gathered into one
 	 * min..max range and fetched in a single call, which also overwrites any clean rows in
 	 * between. A range of 100..10200 is 10101 rows, above the default threshold of 10000, so it is
-	 * fetched compressed.
+	 * fetched compressed. A reply that is missing, of the wrong type or shorter than the range is
+	 * reported with an IllegalStateException naming the range, before any row is changed.
 	 */
 	private MinMax rowOrientedClean(boolean fire){
 		MinMax mmToClean = new MinMax();
@@ -658,9 +676,23 @@
 		
 		if (compressed){
 			CompressedObject compObject = ((RowOrientedTableModel)model).getCompressedValuesAt(mmToClean.getMin(), mmToClean.getMax());
-			data = (Object[][])compObject.getPayload();
+			Object payload = compObject == null? null : compObject.getPayload();
+			if (!(payload instanceof Object[][])){
+				throw new IllegalStateException("Compressed rows " + mmToClean.getMin() + ".." + mmToClean.getMax()
+						+ " from " + describeModel() + " held "
+						+ (payload == null? "nothing" : "a " + payload.getClass().getName())
+						+ " instead of row values.");
+			}
+			data = (Object[][])payload;
 		} else {
 			data = ((RowOrientedTableModel)model).getValuesAt(mmToClean.getMin(), mmToClean.getMax());
+		}
+		int expectedRows = mmToClean.getMax()-mmToClean.getMin()+1;
+		// Checked before the loop so that a short reply leaves every row of the range dirty.
+		if (data == null || data.length < expectedRows){
+			throw new IllegalStateException("Rows " + mmToClean.getMin() + ".." + mmToClean.getMax()
+					+ " from " + describeModel() + " came back with "
+					+ (data == null? "no array" : data.length + " rows") + " where " + expectedRows + " were needed.");
 		}
 		for (int i=0;i<mmToClean.getMax()-mmToClean.getMin()+1;i++){
 			// On interruption the model stays in the dirty set, so the shared thread tries again.
@@ -817,7 +849,8 @@
 	
 	/**
 	 * Reads only a first child element named cached; anything else leaves the settings unchanged.
-	 * A non-numeric compressionThreshold throws NumberFormatException.
+	 * A missing or non-numeric compressionThreshold throws NumberFormatException naming the
+	 * attribute and its text, with the parser's exception as the cause.
 	 */
 	public void fromXML(Node doc) {
 		if (!(doc.getFirstChild() instanceof Element)){
@@ -828,7 +861,16 @@
 			return;
 		}
 		boolean cleanOnEventThread = Boolean.valueOf(cached.getAttribute("cleanOnEventThread"));
-		int compressionThreshold = Integer.valueOf(cached.getAttribute("compressionThreshold"));
+		String thresholdText = cached.getAttribute("compressionThreshold");
+		int compressionThreshold;
+		try {
+			compressionThreshold = Integer.valueOf(thresholdText);
+		} catch (NumberFormatException e){
+			NumberFormatException nfe = new NumberFormatException("The cached element has compressionThreshold \""
+					+ thresholdText + "\", which is not a whole number.");
+			nfe.initCause(e);
+			throw nfe;
+		}
 		if (compressionThreshold != getCompressionThreshold()){
 			setCompressionThreshold(compressionThreshold);
 		}
